The login screen gives no sign that a login request is under way. After a valid tap the button, the inputs, the register button and the forgot-password link all stay active. Only a one-second tap filter stops a second submission. A user can also leave for the register or reset screen while the reply is still pending. If the reply comes back empty, or never comes back, the form simply sits there with no feedback. While a login is outstanding, the form should show that it is busy and refuse resubmission and navigation to the other account screens. It should recover with a message when the reply is empty or does not arrive in reasonable time.

Today `doLogin` checks the phone and password and then calls `netManager.setNetCallback(this)` and `netManager.login(request)`. After that the form is left exactly as it was. The only protection against a second submission is the `lastClickTime` window, which rejects a tap only when it comes within 1000 ms of the last accepted one. If a user taps at 10,000 ms and the server takes three seconds, a tap at 11,500 ms passes the check and sends a second `LoginRequest` while the first is still in flight. The login button's text never changes either, so the user has no idea anything is happening.

The reply path has its own hole. In `netCallback`, a code of 105 with a null `LoginResult` only logs "loginResult is null...". The comment there says it plainly: no handler message is sent and the screen gets no feedback. If the request never produces a 105 or a 106 at all, nothing happens ever. The form looks ready, but the user got no message and has to guess whether anything went wrong.

There is also a navigation problem tied to the callback. `initNetwork` runs on every resume and sets the callback back to this activity. The comment there explains that this is needed because the register and forgot-password screens take the callback while they run. If the user opens one of them while a login is pending, the login reply probably lands on the other screen's callback. This activity then never learns the outcome. Keeping those two entry points closed while a request is outstanding avoids that.

What I want is one piece of state, a `loginPending` flag, that is true from the moment a request is sent until its outcome is known. I also want one method that switches the whole form between its idle and busy looks. `setLoginPending(true)` disables `loginButton`, `registerButton`, both `EditText`s and the forgot-password `TextView`. It also swaps the login button text to "登录中...". `setLoginPending(false)` restores all of that, including the original button text, which I capture in `initViews` from `loginButton.getText()` so the layout's own label comes back rather than a hard-coded one. I need a field for the forgot-password view so it can be disabled. Right now it is looked up anonymously just to attach the click listener.

I considered leaning on the existing `lastClickTime` debounce and simply widening it. That does not work, because a fixed window has nothing to do with how long the server takes. It would either still let duplicates through or block legitimate retries after a quick failure. A flag that the reply itself clears fits the real lifetime of the request. The debounce stays as it is, and the pending check runs before it. That way a tap during a pending login gets the more accurate message "正在登录，请稍候..." instead of "点太快了！", and it does not touch `lastClickTime`.

The disabled button already stops ordinary taps. I still put the `loginPending` check at the top of `doLogin`, because `performClick` and similar programmatic paths reach the listener regardless of the enabled state. It costs one line and keeps the guarantee in the method that actually sends the request.

Threading is the part that needs care. I cannot tell from this class which thread `AccountManager` uses to call `netCallback`. The existing code routes everything through `sendToHandler`, which suggests it is probably not the main thread. View changes must happen on the main thread, so the reply path does not touch views directly. It calls `finishLoginPending`, which wraps `setLoginPending(false)` in `runOnUiThread`. `loginPending` is then only ever read and written on the main thread, by `doLogin`, by `setLoginPending` and by the timeout task, so it needs no synchronisation. `finishLoginPending` also takes an optional toast text and shows it inside the same runnable, so no toast is raised off the main thread either.

Ordering in `doLogin` matters for the same reason. I call `setLoginPending(true)` before `netManager.login(request)`, not after. If `login` ever reports back synchronously on the main thread, `runOnUiThread` runs its runnable at once. With the order reversed, the form would be reset first and then marked pending again, and it would stay stuck until the timeout.

For a reply that never comes, I add a timeout. `setLoginPending(true)` posts a `Runnable` with a delay of `LOGIN_TIMEOUT_MS`, which I set to 15000 ms, and `setLoginPending(false)` removes it. When it fires while still pending, it logs, restores the form and shows "登录超时，请重试！". I use a separate `timeoutHandler` created with the activity rather than `messageHandler`, because `initNetwork` replaces `messageHandler` on every resume. A callback posted to an older instance could no longer be removed through the field. In onDestroy I remove the timeout runnable so it does not fire after the activity is gone.

Each branch of `netCallback` that ends a request now ends the pending state. The null-result branch calls `finishLoginPending("登录失败，请重试！")`, which gives that case visible feedback for the first time. It still sends no handler message, so `LoginMessageHandler` sees nothing new. The empty-token branch (message 3), the success branch (message 1) and the 106 branch (message 2) each call `finishLoginPending(null)` before their existing `sendToHandler` call. The handler probably shows its own text for those, so I add no extra toast. Their `UserSession` writes and message numbers stay exactly as they are. Codes other than 105 and 106 are still ignored, and they do not clear the pending state. The timeout covers that case.

Take an example. The phone is "13800000000" and the password is "abcdef", the first tap is at 10,000 ms, and a second tap comes at 11,500 ms with no reply yet. Today both taps pass the 1000 ms check, and two `LoginRequest`s go out. With the new lines, the first tap sets `loginPending`, disables the button and sends one request. The second tap cannot reach `doLogin` through the disabled button, and even through `performClick` it would only show "正在登录，请稍候...". A 105 reply with token "t1" then writes the session, re-enables the form and sends message 1. Another example: a 105 reply with a null result. Today that produces two log lines and an unchanged, silent screen. With the new lines it still logs, then re-enables the form and shows "登录失败，请重试！".

One edge case I accept is a reply that comes back after the timeout has already reset the form. That reply is still processed exactly as today: the session is written and a handler message is sent. Its `finishLoginPending` is harmless when nothing is pending. If the user has already started a second attempt, the late reply ends that attempt's busy state early. It also carries a real login outcome, so I think that is acceptable rather than worth tracking request identities.

Back navigation is deliberately left alone. `onBackPressed` and the title back button keep their "flag" behaviour, so a user who does not need to log in can still leave during a pending request. The class header comment gains a sentence about the busy state, and the null-result comment is rewritten, because it would otherwise claim the screen gets no feedback.

A test should pin down several things. After a valid `doLogin`, `loginButton` is disabled and shows "登录中...", and a second `doLogin` sends no second request. `netCallback(105, null)` re-enables the form without sending a handler message. `netCallback(106, x)` re-enables the form and still sends message 2. With the looper advanced 15000 ms and no reply, the form is idle again. Existing back-press tests are unaffected.

@@ -4,6 +4,8 @@
  * AccountManager's callback at this activity and makes a new LoginMessageHandler. netCallback
  * turns the server reply into handler messages: 1 for success, 3 for an empty token and 2 for a
  * request error. An intent extra "flag" of "1" makes login mandatory by blocking both back paths.
+ * While a login request is outstanding the form is locked (no resubmission, no register or
+ * password-reset screen) until the reply arrives or LOGIN_TIMEOUT_MS passes.
  */
 package com.altevik.mygyt.activitys;
 
@@ -38,7 +40,7 @@
 	private static final String TAG = "MyLoginActivity";
 	private EditText phoneInput, passwordInput;
 	private Button loginButton, registerButton, backButton, rightButton;
-	private TextView titleText;
+	private TextView titleText, forgetPwdText;
 	private AccountManager netManager;
 	private Handler messageHandler;
 	/**
@@ -53,12 +55,37 @@
 	 * Starts at 0, so the first tap always gets past the one-second check in doLogin.
 	 */
 	long lastClickTime;
+	/** 登录请求超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * 登录请求是否正在进行中。只在主线程读写：doLogin、setLoginPending 和超时任务。
+	 */
+	private boolean loginPending = false;
+	/** 登录按钮原来的文字，请求结束后恢复 */
+	private CharSequence loginButtonText;
+	/**
+	 * 登录超时用的Handler。messageHandler 每次 onResume 都会重建，所以单独保留一个，
+	 * 以便之后还能移除已经投递的超时任务。
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/** 请求迟迟没有结果时恢复表单并提示用户 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				Logger.error(TAG, "login request timed out...");
+				setLoginPending(false);
+				ToastUtil.show(MyLoginActivity.this, "登录超时，请重试！");
+			}
+		}
+	};
 
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.mygyt_login_phone_content);
 		passwordInput = (EditText) findViewById(R.id.mygyt_login_passward_content);
 		loginButton = (Button) findViewById(R.id.mygyt_login);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
 		registerButton = (Button) findViewById(R.id.mygyt_register);
 		registerButton.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.dynamics_backBtn);
@@ -68,8 +95,42 @@
 		rightButton = (Button) findViewById(R.id.dynamics_null);
 		rightButton.setVisibility(View.INVISIBLE);
 		passwordInput.addTextChangedListener(passwordWatcher);
-		((TextView) findViewById(R.id.mygyt_forget_pwd))
-				.setOnClickListener(this);
+		forgetPwdText = (TextView) findViewById(R.id.mygyt_forget_pwd);
+		forgetPwdText.setOnClickListener(this);
+	}
+
+	/**
+	 * 切换登录进行中的界面状态，必须在主线程调用。进行中时锁住整个表单并开始超时计时，
+	 * 结束时恢复表单并取消计时。
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		loginButton.setText(pending ? "登录中..." : loginButtonText);
+		phoneInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
+		registerButton.setEnabled(!pending);
+		forgetPwdText.setEnabled(!pending);
+		if (pending) {
+			timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+		} else {
+			timeoutHandler.removeCallbacks(loginTimeoutTask);
+		}
+	}
+
+	/**
+	 * 网络回调不一定在主线程，这里切回主线程结束登录进行中的状态。toast 不为空时一并提示。
+	 */
+	private void finishLoginPending(final String toast) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginPending(false);
+				if (toast != null) {
+					ToastUtil.show(MyLoginActivity.this, toast);
+				}
+			}
+		});
 	}
 
 	/** 注册、获取网络管理对象 */
@@ -96,6 +157,11 @@
 
 	/** 执行登录任务 */
 	private void doLogin() {
+		// 上一次登录还没有结果时不再重复提交，也不更新 lastClickTime。
+		if (loginPending) {
+			ToastUtil.show(this, "正在登录，请稍候...");
+			return;
+		}
 	     // The timestamp is only updated after this check passes, so a tap that fails validation
 	     // still starts a new window. Example: a tap at 10,000 ms passes, and a tap at 10,800 ms
 	     // is rejected because 800 ≤ 1000.
@@ -127,6 +193,8 @@
 					// the account.
 					request.setClientId(PushManager2.getClientId());
 					netManager.setNetCallback(this);
+					// 先进入等待状态再发请求，即使回调同步返回也能正确恢复表单。
+					setLoginPending(true);
 					netManager.login(request);
 				}
 			}
@@ -140,9 +208,10 @@
 		// token, and the session is written before the handler is told.
 		if (code == 105) {// 登录请求返回
 			LoginResult loginResult = (LoginResult) object;
-			// A null result only logs; no handler message is sent, so the screen gets no feedback.
+			// A null result sends no handler message; the form is unlocked and a toast is shown.
 			if (loginResult == null) {
 				Logger.error(TAG, "netCallback(),loginResult is null...");
+				finishLoginPending("登录失败，请重试！");
 			} else {
 				// 直接登录成功...
 				String userToken = loginResult.getToken();
@@ -153,6 +222,7 @@
 				if (TextUtils.isEmpty(userToken)) {
 					// 登录失败
 					UserSession.setLoggedIn(false);
+					finishLoginPending(null);
 					sendToHandler(3, object);
 				} else {
 					// 用户登录成功
@@ -160,12 +230,14 @@
 					UserSession.setToken(userToken);
 					UserSession.setPhone(phoneNum);
 					UserSession.setEmail(email);
+					finishLoginPending(null);
 					sendToHandler(1, object);
 				}
 			}
 		} else if (code == 106) {// 登录请求出错
-			// Any code other than 105 and 106 is ignored here.
+			// Any code other than 105 and 106 is ignored here; a pending login then ends by timeout.
 			UserSession.setLoggedIn(false);
+			finishLoginPending(null);
 			sendToHandler(2, object);
 		}
 	}
@@ -228,6 +300,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁后不再触发登录超时提示
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
 		super.onDestroy();
 	}
 
